The dock lifecycle test checks less than its comments claim, and its event check is unsafe. It reads the plugin event list in several unlocked steps while the SDK may still be adding to it from its own threads. If "7 grid" never arrives, it fails with an opaque index error instead of a clear message.

Several claims are never checked:
- that the failed setup leaves no dock,
- that the bounce settles,
- that the hide's events arrive before the show,
- that showing again doesn't attach a second container.

The fallback dock is also left set up when the test ends. The test should check all of these and read the events safely.

The test drives one dock through setup, bounce, hide, show, tap and removal, and then sets up a second dock for a missing name. Events reach it through a plugin listener that appends "eventType name" strings to `plugin`, a `Collections.synchronizedList`. The field's own comment says why: the SDK reports plugin events from its own threads while the test reads the list. The one place that reads it does not respect that.

That read is `plugin.subList(plugin.indexOf("7 grid"), plugin.size())`, passed as the actual value to `assertEquals` against an `Arrays.asList`. Each of `indexOf`, `size` and `subList` takes the lock on its own, so another thread can add an event between them. The result is a view over the live backing list, not a copy. `assertEquals` then calls the expected list's `equals`, which walks the view with a list iterator. A synchronized wrapper does not lock iteration; its documentation leaves that to the caller. If the SDK appends one more event while the comparison runs, the view's modification check throws `ConcurrentModificationException`, and the test fails for a reason unrelated to the dock.

The same expression handles absence badly. Suppose no "7 grid" has been recorded, for example if the dock never reported being shown and the list holds only "1 " entries. Then `indexOf` returns -1 and `subList(-1, n)` throws `IndexOutOfBoundsException` about a negative index. The reader gets no hint of which event was missing or what did arrive. Under the new lines, the same list fails an assertion that reads: no "7 grid" event among, followed by the recorded events.

So I want one helper in the test that:
- takes a copy of the list while holding the list's own lock,
- finds the first occurrence of the given event in that copy,
- asserts with that message that it is present,
- returns the tail of the copy.

The copy is the point. Once it exists, the comparison can take as long as it likes and nothing can change underneath it. I considered wrapping the existing expression in a `synchronized (plugin)` block. That would still hand `assertEquals` a live view, and it would have to run inside the block. A copy is simpler and keeps the assertion lines readable.

With the helper in place, the event check can be split. Today the only ordering check comes after the show. It passes whenever 7, 8, 9, 10, 7, 8 all eventually arrive, even if 9 and 10 were reported late, after the dock was shown again. The test's own comment says 9 and 10 follow the hide. So right after the hide and its `pass(2000)`, I assert that the events from the first "7 grid" are exactly "7 grid", "8 grid", "9 grid", "10 grid". After the show I assert the full six-event list, as before.

Both slices start at the first "7 grid", so the init event and anything the failed setup reports still don't matter. The full six-event expectation already shows nothing else lands between 10 and the second 7, so the shorter slice is consistent with it.

Other comments also claim more than the code checks. The comment before the invalid setup says no dock is made, but after `awaitEvent("failed bad name! INVALID_CHARACTERS")` nothing looks. I assert that `hasPromotionDock` and `isPromotionDockVisible` are false and that `ofType` finds no `DockContainer` under the decor view. These are the same three checks the test already makes after removal, so they use calls the file already makes in the same way.

The bounce check only confirms that the bar moves 150 ms in. A bounce that left the bar offset would pass. After the following `pass(2000)`, I assert that `bar.getTranslationY()` is exactly 0. The existing `!= 0` check only means something if the bar rests at zero while visible, so zero is the right expectation here, and I compare with a delta of 0.

After the show, I assert that exactly one `DockContainer` is under the decor view. This catches a show that attaches a fresh container instead of revealing the existing one. The `bar` reference is then still the one the tap is aimed at.

The fallback dock for "missing" is currently left registered when the method returns. `XplodeCore` is reached through `getInstance()`, so it is probably a singleton that outlives this test. A leftover dock could then affect whatever runs next in the same process. I end the test by removing it, passing 2000 ms as the earlier removal does, and asserting it is neither registered nor present under the decor view. That also checks that a fallback dock can be removed like a named one, a separate path the test never covered. I considered also clearing the plugin listener, but I don't know whether `setListener` accepts null, so I leave it alone.

None of this loosens a check. The invalid-name event, the visibility waits, the single container after setup, the tap's `has_p` extra, the removal checks and the `_default_grid` breakpoint all stay as they are. The method name stays unchanged. The file header currently ends with the fallback to a default grid, so I extend it to say that dock is removed too. The comment above the event slice is rewritten to match the two-step check. No new imports are needed: `ArrayList`, `List`, `assertTrue` and `assertEquals` are all imported already.

@@ -3,7 +3,7 @@
  * that records each numbered event. The test sets the dock up with an invalid name and then a
  * valid one, then bounces, hides, shows, taps and removes it. It checks the views under the
  * window's decor view and the recorded events, and finally that an unknown name falls back to a
- * default grid.
+ * default grid whose dock is removed in turn, so that no dock outlives the test.
  */
 package com.quaderia.sdk;
 
@@ -43,6 +43,21 @@
    */
   private final List<String> plugin = Collections.synchronizedList(new ArrayList<String>());
 
+  /**
+   * Copies the recorded plugin events from the first occurrence of {@code first} onwards. The copy
+   * is taken while holding the list's own lock, so later comparisons read a fixed list even while
+   * the SDK keeps adding events, and a missing {@code first} fails with the events that did arrive.
+   */
+  private List<String> pluginEventsFrom(String first) {
+    List<String> snapshot;
+    synchronized (plugin) {
+      snapshot = new ArrayList<String>(plugin);
+    }
+    int start = snapshot.indexOf(first);
+    assertTrue("no \"" + first + "\" event among " + snapshot, start >= 0);
+    return snapshot.subList(start, snapshot.size());
+  }
+
   @Test
   public void aDockIsSetUpBouncedHiddenShownTappedRemovedAndFallsBackToTheDefaultGrid() throws Exception {
     XplodePluginListener.getInstance().setListener(new XplodePluginListener.EventListener() {
@@ -62,6 +77,9 @@
     // A name containing a space and "!" fails with an event naming the cause, and no dock is made.
     Xplode.setupPromotionDock(host, "bad name!", true);
     awaitEvent("failed bad name! INVALID_CHARACTERS");
+    assertFalse(Xplode.hasPromotionDock(host));
+    assertFalse(Xplode.isPromotionDockVisible(host));
+    assertTrue(ofType(host.getWindow().getDecorView(), DockContainer.class).isEmpty());
 
     Xplode.setupPromotionDock(host, "grid", true);
     // Setup finishes asynchronously, so the test waits until the dock is both reported visible and
@@ -83,16 +101,22 @@
     pass(150);
     assertTrue("the bar bounces", bar.getTranslationY() != 0);
     pass(2000);
+    // Once the bounce has run its course the bar is back where it rests.
+    assertEquals("the bar settles", 0f, bar.getTranslationY(), 0f);
     Xplode.hidePromotionDock(host, 0);
     pass(2000);
     assertFalse(Xplode.isPromotionDockVisible(host));
+    // The slices start at the first "7 grid", so init and the failed setup don't matter. 9 and 10
+    // must already follow the hide before the dock is shown again.
+    assertEquals(Arrays.asList("7 grid", "8 grid", "9 grid", "10 grid"), pluginEventsFrom("7 grid"));
     Xplode.showPromotionDock(host, 0);
     pass(2000);
     assertTrue(Xplode.isPromotionDockVisible(host));
-    // The slice starts at the first "7 grid", so init and the failed setup don't matter; 9 and 10
-    // follow the hide and a second 7 and 8 follow the show.
+    // Showing again reveals the one container rather than attaching a second.
+    assertEquals(1, ofType(host.getWindow().getDecorView(), DockContainer.class).size());
+    // A second 7 and 8 follow the show.
     assertEquals(Arrays.asList("7 grid", "8 grid", "9 grid", "10 grid", "7 grid", "8 grid"),
-        plugin.subList(plugin.indexOf("7 grid"), plugin.size()));
+        pluginEventsFrom("7 grid"));
 
     // Tap at the bar's centre: a down then an up 10 ms later, sent to the container so it routes
     // them.
@@ -127,5 +151,12 @@
     });
     assertEquals("an interstitial can't dock, so the default grid does", "_default_grid",
         XplodeCore.getInstance().docks.getDock(host).breakpoint.name);
+
+    // The fallback dock is removed like any other, so no dock outlives the test.
+    Xplode.removePromotionDock(host);
+    pass(2000);
+    assertFalse(Xplode.hasPromotionDock(host));
+    assertFalse(Xplode.isPromotionDockVisible(host));
+    assertTrue(ofType(host.getWindow().getDecorView(), DockContainer.class).isEmpty());
   }
 }
